The delete button's label has no limit on its lines. When the button is narrow, the translation is long or the user has large text switched on, the label wraps and pushes the button taller over a small review image. The label should stay on one line and end in an ellipsis when it does not fit; labels that fit must look as they do now. The sample of the card shows only a full-width card, so this situation cannot be checked there. It should also show a narrow card with enlarged text below the existing one.

The delete button content is an `Icon`, a `Spacer` and a `Text`, placed in that order in a `RowScope`. The `Text` sets only `fontSize` and `fontFamily`, so it takes the library defaults for everything else: unlimited lines, soft wrapping and clipping on overflow. A row measures unweighted children in order, so the label gets whatever width the icon and the spacer leave over. If that is less than the label needs, the text wraps, and a single long word is broken in the middle. Nothing in this content stops the row from growing taller.

Suppose the row is 96 dp wide and the icon and gap together take 32 dp, which leaves 64 dp. A label that needs 50 dp fits on one line today and will look the same afterwards, because neither a line limit nor an ellipsis affects text that fits. A label that needs 80 dp wraps to a second line today. With `maxLines = 1` and `TextOverflow.Ellipsis` it takes one line and ends in an ellipsis, so the row no longer grows because of wrapping.

I considered hiding the label completely below some width and leaving only the icon. That needs a threshold, and the right threshold depends on the translation and the font scale, so any fixed number would be wrong for somebody. It would also need the available width during composition, which means a subcomposing layout that fails if a parent asks for intrinsic sizes. Shrinking the font to fit would work against the user who asked for larger text. An ellipsis needs no threshold, and the delete icon before the label still conveys the action when the word is cut. A `weight` on the label is unnecessary, since the label is the last child and is already limited to the remaining width.

Screen readers should not lose anything. `Text` publishes its full string in semantics even when the drawn text is cut, and the icon keeps its own content description. The string resources, the font size and the font family stay as they are.

The sample needs a second case, because its only card fills the width and uses the current font scale. That is the setting in which the label is least likely to run out of room. I keep that card first with the same arguments and modifier, and put both cards in a `Column`. The second card has a fixed width of 160 dp and the same 1.9 aspect ratio, so it is about 84 dp tall, against 200 dp for a card that is 380 dp wide. It sits on its own red `Box`, so unpainted areas stand out there too.

For the enlarged text I provide a `Density` through `LocalDensity` around the second card only. It reuses the current `density` value and sets `fontScale` to 2, so dp sizes are unaffected while sp sizes come out at twice their nominal value, whatever the device setting is. `buttonFontSize` is probably in sp; if it is not, only the narrow width would put pressure on the label. The sample passes null as the first argument, and I still have to check that `ReviewCardImage` draws its delete button in that state. The comment above the sample speaks of one red `Box`, so it has to describe both cards.

A test should place the button content in a narrow row with a label too long for it, and check that the text layout reports one line and visual overflow. A second case with ample width should report one line and no overflow, which pins down that ordinary labels are untouched. For the sample, a screenshot at a fixed width would show both cards, the full-width one above the narrow one.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,9 +21,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.obvivio.base_compose.components.shimmerBrush
 import app.theme3.AppFonts
 import com.obvivio.basic.R
@@ -39,26 +45,44 @@
     val `lambda-2`: @Composable RowScope.() -> Unit = {
         Icon(Icons.Rounded.Delete, stringResource(R.string.deleteIconDescription))
         Spacer(Modifier.width(Spacing.iconSpacing))
+        // Stays on one line, so a long label or large text does not make the button taller by wrapping
         Text(
             stringResource(R.string.deleteLabel),
             fontSize = AppTypography.buttonFontSize,
-            fontFamily = AppFonts.fontFamily()
+            fontFamily = AppFonts.fontFamily(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 
     /**
-     * The red Box shows through wherever ReviewCardImage leaves its area unpainted, including the
-     * padding around it.
+     * Two cards, one above the other: a full-width one, and a narrow one with enlarged text that
+     * leaves the delete label little room. Each red Box shows through wherever ReviewCardImage
+     * leaves its area unpainted, including the padding around it.
      */
     val `lambda-3`: @Composable () -> Unit = {
-        Box(Modifier.background(Color.Red)) {
-            // Passes null and a do-nothing lambda. The 1.9 aspect ratio makes the height equal to
-            // the padded width divided by 1.9, so 380 dp wide gives 200 dp tall.
-            ReviewCardImage(
-                null,
-                {},
-                Modifier.padding(Spacing.contentPadding).fillMaxWidth().aspectRatio(1.9f)
-            )
+        Column {
+            Box(Modifier.background(Color.Red)) {
+                // Passes null and a do-nothing lambda. The 1.9 aspect ratio makes the height equal
+                // to the padded width divided by 1.9, so 380 dp wide gives 200 dp tall.
+                ReviewCardImage(
+                    null,
+                    {},
+                    Modifier.padding(Spacing.contentPadding).fillMaxWidth().aspectRatio(1.9f)
+                )
+            }
+            // Replaces only the font scale, so dp sizes are unaffected
+            CompositionLocalProvider(
+                LocalDensity provides Density(LocalDensity.current.density, fontScale = 2f)
+            ) {
+                Box(Modifier.background(Color.Red)) {
+                    ReviewCardImage(
+                        null,
+                        {},
+                        Modifier.padding(Spacing.contentPadding).width(160.dp).aspectRatio(1.9f)
+                    )
+                }
+            }
         }
     }
 }
